The saved statuses tab loads its grid only once, when its view is created. A status saved from the other tabs, or a file deleted with a file manager, does not show up here until the view is torn down and rebuilt. Until then the grid and the preview's list of items are stale. When the user returns to the tab, it should pick up changes to the saved-status folder on its own and keep the user's scroll position. It should not re-read every video's metadata when nothing in the folder has changed.

Today all of the loading happens inline in onViewCreated. That code lists ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE, sorts the files with NewestFirstComparator and skips .nomedia paths. It builds a MediaModel per file and reads the duration through MediaMetadataRetriever for .mp4 and .avi names. It then toggles empty_view_text and creates a SavedAdapter over savedStatus. Nothing ever runs that again. The tab holds whatever the folder contained at the moment its view was created.

The fix is to move that body into its own method, loadSavedStatuses, which both onViewCreated and onResume call. onViewCreated keeps only the view lookups and the grid layout manager, then calls the method. The loop, the .nomedia check, the video detection and the duration handling keep their current indentation and are not changed at all. Only where they live changes.

Reloading on every resume would be wasteful. Each video costs a MediaMetadataRetriever round trip, and resume fires for trivial things like the screen turning back on. So I record a cheap signature of the folder at load time: the number of entries listFiles returned, or -1 when it returned null, plus the directory's lastModified. onResume reloads only when hasDirectoryChanged sees either value differ. Adding or removing an entry changes the directory's modification time on normal filesystems, and the count is a second check in case the timestamp is too coarse. One case slips through: a file overwritten in place under the same name within the timestamp's granularity. I accept that, because such a file keeps its name and position and only its duration could be stale.

I also need to make sure the first resume does not repeat the load. onResume always runs after onViewCreated, so by then loadSavedStatuses has already stored the signature. With the folder untouched, hasDirectoryChanged returns false and nothing happens. With the folder missing, listFiles gives null and lastModified gives 0 both times, so the stored -1 and 0 match and there is no reload loop.

For the rebuild itself, I could clear savedStatus in place and call notifyDataSetChanged on the adapter. That only works if SavedAdapter keeps a reference to the list rather than a copy, and I would have to check that first. The simpler path matches what the code already does. It builds a fresh ArrayList and a fresh SavedAdapter, exactly as onViewCreated does now, and hands them to saved_list. It also keeps savedStatus and the adapter consistent with each other. PreviewClickListener reads savedStatusFragment.savedStatus when a tap happens and puts it into the bundle as "allSaved". Because the field and the adapter are swapped together, a tapped position always indexes the same list the grid is showing.

Replacing the adapter resets a RecyclerView to the top, which would be jarring on every return to the tab after a save. So I take the GridLayoutManager's onSaveInstanceState before setAdapter and pass it back to onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. On the very first load the saved state is just the fresh manager's state, so restoring it is harmless. If the list shrank below the stored anchor, the layout manager drops the anchor itself.

empty_view_text already gets set to VISIBLE or GONE on both branches, so it behaves correctly after a reload. Deleting the last file shows the empty text again, and saving the first one hides it. The field comment on savedStatus says it is rebuilt in onViewCreated, which will no longer be the whole truth, so I reword it to name the reload on resume.

Take an example. The folder holds a.jpg and b.mp4, and the user saves c.jpg from another tab and comes back. Today the grid still shows two items, and a preview opened from it gets a two-item "allSaved" list. With the change, the stored count is 2 and the new listing has 3, so the tab reloads. It shows three items in NewestFirstComparator order, so c.jpg is probably first, and the preview receives the same three. In a second case the user only switches apps and returns. The count stays 2 and lastModified is unchanged, so no metadata is read and the grid is left alone.

A test should pin down three things. Adding or removing a file between pauses changes savedStatus on the next onResume. An untouched folder does not trigger a second load, which can be observed as the adapter instance staying the same. And after a reload the position tapped in the grid indexes the same entry in savedStatus that the preview receives.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,17 @@
     public TextView empty_view_text;
 
     /**
-     * Rebuilt in onViewCreated; its sorted order is the order that positions passed to the preview
+     * Rebuilt by loadSavedStatuses, on view creation and again on resume when the saved-status
+     * directory changed; its sorted order is the order that positions passed to the preview
      * refer to.
      */
     public ArrayList<MediaModel> savedStatus;
     public SavedAdapter adapter;
+
+    /** Entry count of the directory at the last load, or -1 when it could not be listed. */
+    private int loadedFileCount = -1;
+    /** lastModified of the directory at the last load. */
+    private long loadedDirectoryModified = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +64,40 @@
         saved_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
 
-        // load the saved statuses into savedStatus
+        loadSavedStatuses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses saved from the other tabs, or files removed elsewhere, only show up after a
+        // reload; it is skipped when the directory looks the same as at the last load, so the
+        // video metadata is not read again for nothing.
+        if (hasDirectoryChanged()) {
+            loadSavedStatuses();
+        }
+    }
+
+    private boolean hasDirectoryChanged() {
+        File directory = ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE;
+        File[] contents = directory.listFiles();
+        int count = contents == null ? -1 : contents.length;
+        return count != loadedFileCount || directory.lastModified() != loadedDirectoryModified;
+    }
+
+    /**
+     * Lists the saved-status directory into a new savedStatus and gives it to a new adapter,
+     * keeping the grid's scroll position.
+     */
+    private void loadSavedStatuses() {
         savedStatus = new ArrayList<>();
 
         // listFiles returns null when the directory is missing or unreadable, so that case and an
         // empty directory both lead to the empty view.
-        File[] contents = ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE.listFiles();
+        File directory = ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE;
+        File[] contents = directory.listFiles();
+        loadedFileCount = contents == null ? -1 : contents.length;
+        loadedDirectoryModified = directory.lastModified();
         if (contents != null && contents.length > 0) {
             ArrayList<File> sortedFiles = new ArrayList<>(Arrays.asList(contents));
             Collections.sort(sortedFiles, NewestFirstComparator.INSTANCE);
@@ -108,7 +143,10 @@
             empty_view_text.setVisibility(View.GONE);
         }
 
+        RecyclerView.LayoutManager layoutManager = saved_list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new SavedAdapter(savedStatus, getContext(), new SavedStatusFragmentListener(this));
         saved_list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
